Submitting insurance for a vehicle accepts any text as the insured amount, so a blank, zero, negative or non-numeric value still starts a submission. Such amounts should be refused at once with a clear message through the usual insurance failure callback, with no loading state and no request, so that users can correct them straight away.

At present pushInsure does nothing with Amount before it acts: its first statement is getView().showSubmitLoading(), and it then goes on to create the web service. Its comment describes Amount only as the insured value, with no word on what is acceptable. An empty field or a stray minus sign therefore costs the user a loading state and a round trip, and whether the mistake is caught at all rests on the server, whose rules I don't know from here.

I want the check at the very top of pushInsure, ahead of showSubmitLoading, so that a refused amount never puts the screen into a loading state that has to be cleared again. The refusal goes to submitFail, which the view probably already treats as the outcome of a refused insurance, so the contract needs no new callback. DispatchRecordMFragment is typed on this presenter and the signature of pushInsure stays as it is, so nothing there has to change to compile. I prefer BigDecimal to Double.parseDouble because this is money and because the double parser also accepts texts such as "NaN" and "Infinity".

With Amount "-5" or "", the present lines call showSubmitLoading and carry on towards the request. Under the new ones "-5" parses with a negative signum and "" raises NumberFormatException, so both end in submitFail with the message 保价金额必须是大于 0 的数字 and an immediate return. "2000.50" has signum 1 and proceeds to showSubmitLoading as before.

Zero and null are refused as well. Surrounding spaces are trimmed only for the check, so " 100 " still passes and the string itself is left alone. A grouped figure such as "10,000" does not parse and is now refused; it still has to be checked that the input field never produces that form. A test should pin down that "", "abc", "0" and "-5" reach submitFail without showSubmitLoading, and that "0.01" and " 100 " get through. The class comment also needs a sentence on this early exit.

@@ -6,7 +6,8 @@
  * method's success callback. Any other status sends the entity's error message to the view
  * instead. The record query uses plain entities with getRequestBody, while the four submit actions
  * use JSON entities with getRequestJsonBody and call showSubmitLoading before sending. The class
- * keeps no state of its own beyond the view held through BasePresenter.
+ * keeps no state of its own beyond the view held through BasePresenter. Only pushInsure checks its
+ * input first: an amount that is not a number above zero goes to submitFail and nothing is sent.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.manage.fragment.record;
 
@@ -20,6 +21,7 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -278,13 +280,31 @@
 
 
 	/**
+	 * 校验保价金额，必须是大于 0 的数字
+	 */
+	private static boolean isPositiveAmount(String Amount) {
+		if (Amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(Amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 上传保险
 	 *
 	 * @param VID    id号
-	 * @param Amount 保价
+	 * @param Amount 保价，必须大于 0，否则不提交
 	 */
 	@Override
 	public void pushInsure(String VID, String Amount) {
+		if (!isPositiveAmount(Amount)) {
+			getView().submitFail("保价金额必须是大于 0 的数字");
+			return;
+		}
 		getView().showSubmitLoading();
 		WebServiceProtocol mWebServiceProtocol = RetrofitWrapper.getInstance()
 				.createWebService(WebServiceProtocol.class);
